In the staff directory, tapping a colleague whose number field holds stray commas or spaces goes wrong. "13800000000," opens the contact dialog with the comma included. "a,,b" shows a blank choice button. A field that is only a comma or a space offers to dial nothing. Numbers should be cleaned before use, and a field with no real number should show the same message as an empty field.

In directory mode the tap handler only checks that the mobile number is non-null and not exactly "". It splits the raw string on commas and branches on the array length. When there is more than one part it builds a chooser with one button per part, and each button's tag is that part as it stands. Otherwise it calls dialog with the whole unsplit string. That string becomes the title "name(number)" and the "tel:" URI used by ACTION_DIAL.

Three things go wrong with data as it is probably typed by administrators. First, Java's split drops trailing empty strings. "13800000000," therefore gives a one-element array, and the else branch passes "13800000000," with the comma into the dialog and the dialer. Second, empty or padded middle parts survive the split. "a,,b" yields three buttons, one of them blank, and " 138, 139" yields labels and tags with leading spaces. Third, a field of just "," splits to an empty array, and " " passes the non-empty check and splits to a single blank part. Both reach dialog with a value that is not a number at all, where the user should see the "no number" message.

The cause is that the code decides by the raw split length and, in the single case, throws the split result away. I want one cleaned collection to drive every branch. I will split on commas, trim each part, skip empty parts, and turn the remaining list back into the same strs array. That keeps the existing button loop, its labels and tags untouched. The branching then has three outcomes. More than one number opens the chooser as today. Exactly one calls dialog with strs[0] instead of the raw string. None falls through to showMsg with the same text the outer empty check already uses, so the user sees one consistent message. I prefer this over patching only the single-number branch to use strs[0]. That alone would leave the blank buttons and the comma-only case broken. List and ArrayList are already imported, so nothing new is needed.

Some examples. "13800000000," currently opens the dialog titled "name(13800000000,)" and dials "13800000000,". Afterwards it is "name(13800000000)" and dials "13800000000". "a,,b" goes from three buttons, one blank, to two buttons "a" and "b". "," and " " go from a dialog offering an empty or blank number to the message alert. A clean "a,b" still gives two buttons, and a clean single number still goes straight to dialog, so well-formed data behaves exactly as before. I will also update the comment above the split, since it currently only describes "a,b".

Nothing outside the tap handler changes. dialog keeps reading ts for the name and user id, and ts is still assigned from the tapped row before any branch. A test should pin down the trailing comma, the doubled comma, padded parts, and the comma-only and space-only fields, checking both the number handed to dialog and the number of chooser buttons.

@@ -360,10 +360,20 @@
 					String str = ts.getMobile_number();
 					String str1 = str;
 					
-					// The number field may hold several numbers separated by commas. "a,b" yields
-					// two choice buttons, while a single number goes straight to the contact
-					// dialog.
-					String[] strs = str1.split(",");
+					// The number field may hold several numbers separated by commas. Each part
+					// is trimmed and empty parts are dropped, so "a, b," yields two choice
+					// buttons "a" and "b", a single remaining number goes straight to the
+					// contact dialog, and a field holding only commas or spaces counts as no
+					// number.
+					String[] parts = str1.split(",");
+					List<String> numbers = new ArrayList<String>();
+					for (String part : parts) {
+						String number = part.trim();
+						if (number.length() > 0) {
+							numbers.add(number);
+						}
+					}
+					String[] strs = numbers.toArray(new String[numbers.size()]);
 					if (strs.length > 1) {
 						// 多个号码时弹出号码选择列表
 						LayoutInflater inflater=LayoutInflater.from(TongShi.this);
@@ -414,8 +424,10 @@
 						TongShi.this.dialog2=builder.create();
 						TongShi.this.dialog2.show();
 						
-					}else{
-						dialog(str);
+					} else if (strs.length == 1) {
+						dialog(strs[0]);
+					} else {
+						showMsg("暂无同事号码,请通知管理员录入!");
 					}
 				} else {
 					showMsg("暂无同事号码,请通知管理员录入!");
